The method that shows a PDF does everything in one loop body: it opens a page, works out its size, draws it, closes it and puts the image on screen. That makes it hard to follow. It also closes a page only when drawing succeeds, although the comment above promises that the renderer is closed even when a page fails. Please separate these jobs so each can be read alone, and make sure a page is released when drawing it fails. Page sizes, page order, how messages look and what the user sees on failure must stay as they are.

showPdf opens the descriptor and the renderer in a try-with-resources, and then one loop body does the rest. It opens a page, computes a height, creates a bitmap, paints it white, renders into it, closes the page, builds an ImageView and adds that to mPages. These are two separate jobs, drawing a page and placing an image, and they are interleaved with three comments that each concern only one of them. I want the loop to say only that every page is drawn and then added, in order.

The structure also hides a real weakness. page.close() is an ordinary statement after page.render, so it runs only if nothing before it throws. The comment above the try says the renderer and the descriptor are closed even when a page fails, but PdfRenderer refuses to close while a page is open: its close() throws IllegalStateException. On a failed page the automatic close of the renderer is therefore attempted and fails, and that second exception is merely attached to the first as suppressed. The native document is then probably left for the finalizer to clean up.

A page is itself AutoCloseable, so the simplest cure is the construct the method already uses for the other two resources. If drawing one page becomes a method that returns a Bitmap, the page's whole lifetime fits in a single try-with-resources inside it. The alternative is a finally block within the present loop, but that adds another nesting level to the body I am trying to thin out, and the explicit close call would still need its comment.

Take an ordinary page of 612×792 with a view width of 1080. The present lines compute 1080 * 792 / 612, which is 1397 in integer maths, and create a 1080×1397 bitmap. The new lines keep the same expression with the same Math.max guard and only give the result the name height, so the bitmap has the same size. The ImageView gets the same setAdjustViewBounds(true) and the same bitmap, and it is still added only after the page is closed.

Now take a page whose getWidth() returns 0. The division throws ArithmeticException while the page is open. Today page.close() is skipped, the renderer's close fails as described, and the catch block receives the ArithmeticException. With the new lines the page is closed first, the renderer then closes cleanly, and the catch block receives the very same ArithmeticException. The logged e.getMessage() is identical; the only difference is that nothing native stays open and no suppressed exception is attached.

The choice of width becomes a small method of its own, because the fallback to the screen width before layout needs its explanation beside it and has nothing to do with the loop. I still call it once before the loop rather than once per page, so all pages of one file share a width exactly as they do now. With getWidth() at 0 it yields widthPixels, and with 1080 it yields 1080, as today.

There is one more bit of needless text in showMessage. It passes explicit LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, while the page images are added with no params at all. In a vertical LinearLayout the default params are precisely MATCH_PARENT by WRAP_CONTENT, so the long form says nothing extra and suggests a difference between messages and pages that does not exist. Dropping it gives both kinds of child the same plain addView call, and the message keeps its full width and its centred text.

That default depends on the orientation, since a horizontal LinearLayout would give WRAP_CONTENT both ways. The dependency already exists for the page images but is written down nowhere. I put a short comment where the constructor calls setOrientation, so that anyone who changes the orientation knows that the children rely on it. The description at the top also credits showPdf with rendering and adding every page, so it has to say which method now does which part.

Nothing that callers touch changes. The PDF activity holds the viewer in a field and calls loadPdfUrl with its url; that method keeps its signature, and all the new methods are private. I leave the catch in showPdf as it is, so any Exception from drawing still ends there. An OutOfMemoryError from a huge bitmap is not an Exception and still passes through, but the page is now closed on that path as well.

A test worth having would run on a device, since PdfRenderer needs the real platform. It should load a small file with several pages and check that the number of images, their order and their bitmap sizes match, including 1080×1397 for the 612×792 case. A second check should make drawing fail partway and confirm that the page is closed, that the renderer closes without a suppressed IllegalStateException, and that a single message replaces any pages already added. A third can measure the message view and confirm that it is still as wide as the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF as a vertical list of page images inside a scroll view. loadPdfUrl clears the list
  * and downloads the file through BKJFWalletRequest into a cache file named from the url's hash.
- * showPdf then renders every page to a bitmap as wide as the view and adds it as an ImageView. Any
+ * showPdf then goes through the pages in order: renderPage draws one to a bitmap as wide as the
+ * view, and addPage puts that bitmap into the list as an ImageView. Any
  * failure (empty url, download error, unreadable file) replaces the content with one centred text
  * through showMessage. Each load starts from an empty list, so pages of an earlier file don't
  * stay.
@@ -39,6 +40,8 @@
     public BKJFWalletPDFViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPages = new LinearLayout(context);
+        // In a vertical list a child added without layout params is as wide as the list and as high
+        // as its content. Page images and messages both rely on that.
         mPages.setOrientation(LinearLayout.VERTICAL);
         addView(mPages, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -69,29 +72,43 @@
         // try-with-resources closes the renderer and the descriptor even when a page fails.
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
-            // Before layout the view's width is 0, so the screen width is used instead.
-            int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+            int width = pageWidth();
             for (int i = 0; i < renderer.getPageCount(); i++) {
-                PdfRenderer.Page page = renderer.openPage(i);
-                // The height keeps the page's aspect ratio in integer maths, e.g. width 1080 and a
-                // 612×792 page give 1080*792/612 = 1397; Math.max keeps it at least 1 pixel.
-                Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / page.getWidth()), Bitmap.Config.ARGB_8888);
-                // Pages are drawn onto white, because a page with no background would otherwise
-                // come out transparent.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // PdfRenderer allows only one open page at a time, so each page is closed before
-                // the next openPage.
-                page.close();
-                ImageView pageView = new ImageView(getContext());
-                pageView.setAdjustViewBounds(true);
-                pageView.setImageBitmap(bitmap);
-                mPages.addView(pageView);
+                addPage(renderPage(renderer, i, width));
             }
         } catch (Exception e) {
             BKJFWalletLog.e("showPdf: " + e.getMessage());
             showMessage("文件无法打开");
         }
+    }
+
+    private int pageWidth() {
+        // Before layout the view's width is 0, so the screen width is used instead.
+        int width = getWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private Bitmap renderPage(PdfRenderer renderer, int index, int width) {
+        // PdfRenderer allows only one open page at a time and can't be closed while a page is open,
+        // so the page is closed here even when drawing it fails.
+        try (PdfRenderer.Page page = renderer.openPage(index)) {
+            // The height keeps the page's aspect ratio in integer maths, e.g. width 1080 and a
+            // 612×792 page give 1080*792/612 = 1397; Math.max keeps it at least 1 pixel.
+            int height = Math.max(1, width * page.getHeight() / page.getWidth());
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Pages are drawn onto white, because a page with no background would otherwise
+            // come out transparent.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        }
+    }
+
+    private void addPage(Bitmap bitmap) {
+        ImageView pageView = new ImageView(getContext());
+        pageView.setAdjustViewBounds(true);
+        pageView.setImageBitmap(bitmap);
+        mPages.addView(pageView);
     }
 
     private void showMessage(String text) {
@@ -100,6 +117,6 @@
         TextView message = new TextView(getContext());
         message.setGravity(Gravity.CENTER);
         message.setText(text);
-        mPages.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mPages.addView(message);
     }
 }
